Two bulk maintenance operations on the per-report-group aggregation table can wipe a group's aggregation day. When aggregation is aligned to the recalculation dates, or aggregation days are reset to the first not-signed dates, any report group with no first-not-signed date ends up with a null aggregation day. In the alignment case the recalculation day is then cleared as well, so the group loses both days. Neither operation should ever replace a stored aggregation day with null. When the source date is missing, alignment should fall back to the recalculation day, and the reset should keep the day the group already has.

The two statements at issue are the correlated UPDATEs behind alignAggregationToRecalculationDates and setFirstToAggregateDayToFirstNotSignedDates. Both assign FIRST_TO_AGGREGATE_DAY from a scalar subquery against ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP, correlated on the report group id. In SQL, a scalar subquery that finds no row gives null, and so does one whose row carries a null date. The UPDATE writes that null into the column without complaint.

Take the setup statement first. It has no WHERE clause, so every row of the table is rewritten. Its comment even says that a group with no matching first-not-signed row gets a null aggregation day. That is documented, but it is not harmless. The mapper reads this column with DB2Utility.getDay, while the two optional days go through getOptDay. The row updates bind it with setDay, while the optional ones use setOptDay. The code therefore treats the aggregation day as a value that is always present. A null stored there probably breaks the later load or update of that row, and at the very least the group no longer has a point to aggregate from. For example, a group with aggregation day 20 and no first-not-signed row ends up with null after setFirstToAggregateDayToFirstNotSignedDates.

The alignment statement has the same flaw, and its effect is worse because of what runs next. It only touches rows where FIRST_TO_RECALCULATE_DAY is not null and FIRST_TO_AGGREGATE_DAY is later than it. Within the subquery, the CASE picks A.FIRST_TO_RECALCULATE_DAY when it is later than FNST.FIRST_DATE, and FNST.FIRST_DATE otherwise. If FIRST_DATE is null, the comparison is unknown, so the ELSE branch returns null. If no FNST row exists at all, the subquery returns null before the CASE ever runs.

alignAggregationToRecalculationDates then runs SQL_RESET_FIRST_TO_RECALCULATE_DATES, which sets every FIRST_TO_RECALCULATE_DAY to null. So for a group with aggregation day 20, recalculation day 12 and no first-not-signed row, the present lines give: aggregation day null after the first statement, recalculation day null after the second. The request to recalculate from day 12 is gone, and the group has no day of any kind.

What the alignment is meant to do is clear from the CASE: start aggregating again from the later of the recalculation day and the first day that is not yet signed. If nothing is known about signed days for the group, nothing limits how early recalculation may start. The sensible result is therefore the recalculation day itself. This also matches the CASE exactly: a missing lower bound should behave like a bound that is never larger than the recalculation day. With the fix, that example gives aggregation day 12. The later reset of the recalculation day is then safe, because the information it held has already been moved into the aggregation day.

For the setup statement, the sensible fallback is to leave the day as it is. The statement's job is to pull each group's aggregation day to its first not-signed date. Where no such date exists there is nothing to pull it to, and the current value is the best we have. With the fix, the example gives aggregation day 20, unchanged.

I wrap each scalar subquery in COALESCE. For alignment, the second argument is A.FIRST_TO_RECALCULATE_DAY; for setup, it is A.FIRST_TO_AGGREGATE_DAY. In the alignment case a single COALESCE covers both failure modes. A missing row makes the whole subquery null. A null FIRST_DATE makes the CASE fall to its ELSE branch and return null. Either way COALESCE supplies the recalculation day. That column is guaranteed non-null on every row the statement touches, because of its own WHERE clause. So the alignment can no longer write null at all.

I considered two other ways to handle the null date. One is to put the null handling inside the CASE, testing FNST.FIRST_DATE IS NULL. That covers a null date but not a missing row, so COALESCE would still be needed around the subquery, and having both would be redundant. The other is to narrow each UPDATE with an EXISTS predicate so that groups without a first-not-signed date are skipped. For the setup statement, skipping is equivalent to COALESCE with the current value. For the alignment, though, skipping is wrong: the unchanged row would keep aggregation day 20, and the following reset would still erase recalculation day 12. COALESCE gives the right answer in both statements and keeps their shape, so I use it in both.

The rows that actually have a non-null first-not-signed date behave exactly as before. The COALESCE returns the subquery value whenever it is non-null. The examples in the alignment comment still hold: aggregation day 20, recalculation day 12 and first not-signed day 15 give 15; with first not-signed day 8 they give 12. A group with aggregation day 20 and first-not-signed date 15 still gets 15 from the setup statement. Only groups that would have received null are affected.

Some edge cases remain. If a group's aggregation day is already null before the setup statement runs and it has no first-not-signed date, it stays null. The statement cannot invent a day, but it no longer creates new nulls. If the FNST source ever held more than one row per group, the scalar subquery would fail as it does today; COALESCE does not change that. DB2 accepts a scalar fullselect as a COALESCE argument, and the correlation names A and FNST keep the meaning they have now.

Most of what must change is documentation. The comment on the alignment SQL gains a sentence on the fallback, with the 20/12/no-row example. The comment on the setup SQL currently states that the empty subquery yields null, and that becomes false, so it is rewritten. The javadoc of alignAggregationToRecalculationDates gains a sentence explaining why resetting the recalculation days afterwards can no longer leave a group without any day. The javadoc of setFirstToAggregateDayToFirstNotSignedDates says each group's day is replaced, which now needs the qualifier that this happens only where a date exists. The class header and the createVOFromResultSet comment gain short notes that the bulk rewrites keep the non-optional aggregation day filled. No Java logic, parameter binding or public signature changes, so the caller that iterates AggregationPerReportGroupVO objects sees the same types and methods.

A test against a database with these tables should pin down several rows. The first is a group with aggregation day 20, recalculation day 12 and no FNST row: after alignAggregationToRecalculationDates it should have aggregation day 12 and a null recalculation day. The second has an FNST row with a null FIRST_DATE and the same days, and should give the same result. The third is a group with aggregation day 20 and no FNST row, which should still have day 20 after setFirstToAggregateDayToFirstNotSignedDates. The test should also repeat the two existing examples, first not-signed days 15 and 8, to confirm that groups with a date are unaffected. Finally, findAll should load every row afterwards without failing on a null aggregation day.

@@ -2,8 +2,10 @@
  * Reads and updates the per-report-group aggregation table, where each row holds a report group's
  * day to aggregate from, an optional day to recalculate from, an optional requested end date and
  * two flags. The bulk maintenance methods each run table-wide UPDATE statements that rewrite those
- * days from other tables, and they open and release their own connection. Row updates bind
- * parameters in a fixed order and send them as a JDBC batch on one prepared statement. Loading
+ * days from other tables, and they open and release their own connection. Those rewrites never
+ * replace a stored aggregation day with null: a group the source table has no date for falls back
+ * to a day it already holds. Row updates bind parameters in a fixed order and send them as a JDBC
+ * batch on one prepared statement. Loading
  * goes through inherited helpers that map each row with createVOFromResultSet, so the column order
  * in ALL and that method must agree. Inserting rows through this class is refused.
  */
@@ -95,33 +97,43 @@
      * Touches only rows whose recalculation day is set and earlier than the aggregation day, and
      * moves the aggregation day to the later of the recalculation day and the group's first
      * not-signed date. Example: aggregate day 20, recalculate day 12, first not-signed day 15
-     * gives 15; with first not-signed day 8 it gives 12.
+     * gives 15; with first not-signed day 8 it gives 12. When the group has no first-not-signed
+     * row, or that row's date is null, the recalculation day is used instead, so the aggregation
+     * day is never set to null. Example: aggregate day 20, recalculate day 12 and no row gives 12.
      */
     private static final String SQL_ALIGN_AGGREGATION_TO_RECALCULATION_DATES =
         "UPDATE "+tableName+" A " +
         " SET A.FIRST_TO_AGGREGATE_DAY = " +
-        "	( " +
-        "		SELECT CASE WHEN A.FIRST_TO_RECALCULATE_DAY > FNST.FIRST_DATE THEN " +
-        "				A.FIRST_TO_RECALCULATE_DAY " +
-        "			ELSE " +
-        "				FNST.FIRST_DATE " +
-        "			END AS NEW_DATE " +
-        "		FROM ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP FNST " +
-        "		WHERE A.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID " +
+        "	COALESCE( " +
+        "		( " +
+        "			SELECT CASE WHEN A.FIRST_TO_RECALCULATE_DAY > FNST.FIRST_DATE THEN " +
+        "					A.FIRST_TO_RECALCULATE_DAY " +
+        "				ELSE " +
+        "					FNST.FIRST_DATE " +
+        "				END AS NEW_DATE " +
+        "			FROM ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP FNST " +
+        "			WHERE A.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID " +
+        "		), " +
+        "		A.FIRST_TO_RECALCULATE_DAY " +
         "	) " +
         " WHERE A.FIRST_TO_RECALCULATE_DAY is not null " +
         "	AND A.FIRST_TO_AGGREGATE_DAY > A.FIRST_TO_RECALCULATE_DAY";
     
     /**
-     * No WHERE clause, so every row is rewritten; a group with no matching row in the
-     * first-not-signed source gets a null aggregation day from the empty subquery.
+     * No WHERE clause, so every row is considered; a group whose first-not-signed date is missing
+     * (no matching row in the source, or a null date there) keeps its current aggregation day
+     * instead of receiving the null of the empty subquery. Example: aggregate day 20 and no
+     * matching row leaves day 20.
      */
     private static final String SQL_SETUP_FIRST_TO_AGGREGATE_DAYS_TO_FIRST_NOT_SIGNED_DATES =
         "UPDATE "+tableName+" A " +
         " SET A.FIRST_TO_AGGREGATE_DAY = " +
-        "	( " +
-        "		SELECT first_date FROM ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP FNST " +
-        "			WHERE A.report_group_id = FNST.report_group_id " +
+        "	COALESCE( " +
+        "		( " +
+        "			SELECT first_date FROM ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP FNST " +
+        "				WHERE A.report_group_id = FNST.report_group_id " +
+        "		), " +
+        "		A.FIRST_TO_AGGREGATE_DAY " +
         "	) ";
     
     private static final String SQL_RESET_FIRST_TO_RECALCULATE_DATES =
@@ -142,7 +154,9 @@
     
     /**
      * The order is required: the align statement only matches rows whose recalculation day is not
-     * null, so clearing those days first would make it update nothing.
+     * null, so clearing those days first would make it update nothing. Every row the align
+     * statement touches receives a non-null aggregation day, falling back to its recalculation
+     * day, so clearing the recalculation days afterwards never leaves a group without either day.
      */
     public void alignAggregationToRecalculationDates() throws SlmException {
         Connection connection = null;
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Runs the unconditional rewrite, replacing each group's aggregation day with its first
-     * not-signed date.
+     * Runs the table-wide rewrite, replacing each group's aggregation day with its first
+     * not-signed date where one exists; groups without such a date keep their current day.
      */
     public void setFirstToAggregateDayToFirstNotSignedDates() throws SlmException {
         Connection connection = null;
@@ -278,7 +292,8 @@
 
     /**
      * Reads columns by position in the order of ALL. The aggregation day is read with getDay,
-     * while the recalculation and requested end days use getOptDay.
+     * while the recalculation and requested end days use getOptDay; the bulk rewrites above never
+     * replace a stored aggregation day with null.
      */
     @Override
     protected PersistentVO createVOFromResultSet(ResultSet rset) throws SQLException {
